The poll sticker editor always fills an empty answer with the same two built-in strings when editing finishes, and it leaves an empty question empty. A host that offers themed polls, for example tea against coffee, cannot supply its own fallback wording, and a user who skips the question gets a sticker without one. Let the host choose the fallback text for the question and for each answer separately, as plain strings. A host that chooses nothing must see exactly today's result, and text that the user has typed must never be replaced.

`finishEditing` is where fallback text enters the poll. It checks `positiveSelector` and `negativeSelector` with `isNullOrEmpty()`, and each empty one receives a string from the resources, `bnb_fragment_edit_poll_default_positive` or `bnb_fragment_edit_poll_default_negative`. The question field is held in `editView`, but nothing fills it, and the comment there says that a blank question stays blank. All three fields then go through the `EditFieldHelpers.a` calls.

The need follows from those two `setText` calls, because the resource ids are written directly into them. A host can only change the wording by overriding the string resources, and that affects every poll in the app at once. It cannot vary the fallback from one poll to the next. For the question there is no hook at all, so `getParams`, which reads the live field text, can return a `PollSticker` with an empty question even after editing has finished.

I add three nullable `String` properties to the view: `defaultQuestion`, `defaultPositiveAnswer` and `defaultNegativeAnswer`. For the answers, null means the existing resource string. For the question, null means that the field stays empty, since there is no built-in question text to fall back on. Null is the initial value of all three, so a host that never touches them gets the same text as before. The rest of the program already passes `PollView` instances around, for example into the constructor of `PollViewFactory`, and nothing about constructing or holding the view changes.

One alternative is to let the host look at the result of `getParams` and replace empty strings itself. That would give the sticker the right text, but the fields on screen would still show something else. It also cannot work for answers after `finishEditing`, because by then the built-in strings are already in the fields and look like typed text. Another alternative is to have the host call `applyOptions` with a prefilled `PollSticker`, but then the fallback would be in the field from the start and the user would have to delete it before typing. Filling the gap at the end of editing is the behaviour the class already has, so I extend that step.

I also considered XML attributes, since the constructor takes an `AttributeSet`. They would need a styleable declaration in the resources, and wording that varies per poll is more naturally set from code. Kotlin properties also give Java callers ordinary getters and setters, so no extra methods are needed for them.

Take a poll where the positive field is empty, the negative field contains "Coffee", and the host wants "Tea" as the positive fallback. Today the positive field receives the `bnb_fragment_edit_poll_default_positive` string whatever the host wants. With `defaultPositiveAnswer` set to "Tea", it receives "Tea". The negative field keeps "Coffee" in both cases, because its `isNullOrEmpty()` check fails and no fallback is considered.

Now take an empty question. Today it remains "" after `finishEditing`, and `getParams` passes "" as the first argument of `PollSticker`. With `defaultQuestion` set to "Which one?", the field is filled and `getParams` returns that text. With `defaultQuestion` left null, the result is still "". I copy the property into a local `val` before the null check, because Kotlin does not smart-cast a public mutable property.

An empty string is a legitimate value and differs from null. If the host sets `defaultNegativeAnswer` to "", the elvis operator does not reach the resource string, so the answer stays empty. That gives a host a way to switch the built-in wording off, and I document it on the properties. It also means that an answer can be empty after `finishEditing`, so the comment above `getParams`, which names only the case where `finishEditing` has not run, needs to cover this one as well. A field that holds only spaces still counts as filled, because I keep the `isNullOrEmpty()` test as it is.

The order matters slightly. The question is filled before the helper calls, just as the answers are, so `EditFieldHelpers.a(editView)` sees the final text. Calling `setText` on the question also triggers any text watcher registered on that field, which already happens for the answers when their defaults are written. The fallbacks are only read while `finishEditing` runs, so setting one later has no effect on a field that has already been filled. The properties are not saved with the view state, so a host that recreates the view has to set them again.

A test should pin down four things: with all three properties null, empty answers get the resource strings and an empty question stays empty; with each property set, only the matching empty field receives its text; a field that already has text is never overwritten; and an empty string for an answer leaves that answer empty. Checking the result through `getParams` also confirms that the three texts arrive in the order question, positive, negative.

@@ -1,7 +1,8 @@
 /*
  * Edits a poll sticker made of a question field and two answer fields, held in binding as third
  * (question), second (positive) and first (negative). applyOptions loads text from a PollSticker,
- * the user edits, finishEditing fills blank answers with default strings, and getParams reads the
+ * the user edits, finishEditing fills empty fields with default texts (answers from string
+ * resources unless the host sets its own, the question only if the host sets one), and getParams reads the
  * current text back into a new PollSticker. Attaching to a window registers one text watcher per
  * field and paints both answers with a background and a rotated gradient shader; detaching removes
  * the same watcher instances. The style, timing and callback hooks from EffectEditor do nothing
@@ -46,6 +47,9 @@
 
 /**
  * Poll sticker view.
+ *
+ * A host can choose the texts that replace empty fields when editing finishes through
+ * [defaultQuestion], [defaultPositiveAnswer] and [defaultNegativeAnswer].
  *
  */
 class PollView
@@ -114,6 +118,27 @@
         )
     }
 
+    // The three defaults below are read only while finishEditing runs. Setting one later does not
+    // change a field that has already been filled, and none of them is saved with the view state.
+
+    /**
+     * Text that [finishEditing] writes into an empty question. There is no built-in question, so
+     * null, the initial value, leaves an empty question empty.
+     */
+    var defaultQuestion: String? = null
+
+    /**
+     * Text that [finishEditing] writes into an empty positive answer. Null, the initial value,
+     * selects the built-in string; an empty string leaves the answer empty.
+     */
+    var defaultPositiveAnswer: String? = null
+
+    /**
+     * Text that [finishEditing] writes into an empty negative answer. Null, the initial value,
+     * selects the built-in string; an empty string leaves the answer empty.
+     */
+    var defaultNegativeAnswer: String? = null
+
     override fun reset() {
         val positiveSelector = binding.second as AppCompatEditText
         val negativeSelector = binding.first as AppCompatEditText
@@ -158,7 +183,9 @@
     override fun setCallback(cb: InteractionOnVideoFragment) {}
 
     // Built from the live field text, not from the last applyOptions: question, positive, negative
-    // in that order, and an answer can still be empty if finishEditing has not run.
+    // in that order. An answer can still be empty if finishEditing has not run or if the host has
+    // set its default to an empty string. The question can be empty even after finishEditing,
+    // unless defaultQuestion holds some text.
     override fun getParams(): StickerItem = PollSticker(
         (binding.third as AppCompatEditText).text.toString(),
         (binding.second as AppCompatEditText).text.toString(),
@@ -173,13 +200,22 @@
         val negativeSelector = binding.first as AppCompatEditText
         val editView = binding.third as AppCompatEditText
 
-        // Only blank answers get default text; a blank question stays blank. The defaults are
-        // written before the helper calls below, so those calls see the final text.
+        // Only empty fields get default text, so typed text is never replaced. An empty question
+        // stays empty unless the host has set a default for it. The defaults are written before
+        // the helper calls below, so those calls see the final text.
+        val questionText = defaultQuestion
+        if (questionText != null && editView.text.isNullOrEmpty()) {
+            editView.setText(questionText)
+        }
         if (positiveSelector.text.isNullOrEmpty()) {
-            positiveSelector.setText(context.getString(R.string.bnb_fragment_edit_poll_default_positive))
+            positiveSelector.setText(
+                defaultPositiveAnswer ?: context.getString(R.string.bnb_fragment_edit_poll_default_positive)
+            )
         }
         if (negativeSelector.text.isNullOrEmpty()) {
-            negativeSelector.setText(context.getString(R.string.bnb_fragment_edit_poll_default_negative))
+            negativeSelector.setText(
+                defaultNegativeAnswer ?: context.getString(R.string.bnb_fragment_edit_poll_default_negative)
+            )
         }
         EditFieldHelpers.a(editView)
         EditFieldHelpers.a(positiveSelector)
